Most of the SIPIC rule tests only pin the refused side of a rule. Nothing shows that an inscrição with its required plan can actually be sent. Nothing shows that a refused send stays quiet in the mail log. The first appeal, the persisted situação after the last appeal, and a second delete attempt on an evaluator are unchecked. Situação 6 is also tried at only one stage. The log-capturing code sits inline in one test, so no other test can use it. The suite should cover both sides of each rule and make log capture reusable.

The test class drives the SIPIC facades over the bus. It checks one business rule per test: completing an evaluation, counting appeals, sending an inscrição, deleting an evaluator, and the mail notice when an inscrição goes back to "Não Concluída". Read as a whole, it leans heavily towards refusals. Most assertions pin down a 400, an errors body, or a situação that did not move. The accepted side of the same rules is assumed rather than checked, and that is the gap I want to close while keeping every existing assertion intact.

The clearest case is inscricaoEnviadaExigeOsPlanosInformados. It creates an inscrição for 9703 and tries to move it to situação 2 without a plan. It expects a 400 whose text contains "Você deve cadastrar  1 Plano(s) de Trabalho." and then checks that situação is still 1. Nothing shows that the same inscrição, once it has the one plan the message asks for, can move to 2. A validation that refused every send would pass this test unchanged. I want a sibling test for 9703 that calls Sipic.plano first and then sends. It should check that the answer is not an error status and does not mention the plan message, and that Sipic.situacao then reads 2. The mail test already sends a planned inscrição to 2 and back, so this path probably works. It just has no assertion of its own.

The mail side has the mirror gap. inscricaoQueVoltaANaoConcluidaAvisaODocente proves that a successful send logs "Assunto: Confirmação de Inscrição Edital ProIC 2019". Nothing proves that a refused send does not. If the confirmation were logged before validation ran, a docente would get a confirmation for an inscrição that is still at situação 1. I want a test that sends a 9703 inscrição without a plan while capturing the log. It should check that situação is still 1 and that no record contains the confirmation subject. The mail is probably only written after the update is saved, and that ordering is what this test pins down.

For that second test to capture logs, the handler code has to leave the body of the first one. Today that test builds an anonymous Handler that adds each record's message to a list. It attaches the handler to the static EmsUtil.logger and removes it in a finally block so it stops collecting for other tests. Copying that block into a second test would duplicate both the handler and the careful cleanup. I will move it into a private static helper, registrar. It takes a small functional interface, Acao, whose single method may throw Exception, because call throws checked exceptions. The helper runs the action between addHandler and removeHandler and returns the collected messages. The two comments about what is collected and why the handler is removed in finally move with the code, so they stay true.

With the helper, the existing mail test becomes a lambda holding the same two PUT calls, to situação 2 and then to 1. Its two assertTrue checks on the confirmation subject and on the "foi alterada para a situação Não Concluída" text stay as they are. I also add a check that situação ends at 1, which the test implies but never states. The new refused-send test passes a single expression lambda, so call's return value is simply discarded, which a void-returning interface allows. The inscrição variable inside that lambda is effectively final, so the capture compiles.

I considered a JUnit extension or a field set up in a @BeforeEach method instead of a helper. Either would install the handler for every test in the class, including tests that do not care about mail, and would move the cleanup out of sight. A plain method called only where capture is wanted keeps the try/finally right next to the action it wraps, which is how the file already does it.

The appeal test has two thin spots. First, the result of the first incrementarRecursos call is thrown away, and the first checked state is after two appeals: count 2, situação 7. The comment "Situação stays 7 while any appeal is left" implies that a single appeal already gives 7. So I will parse the first answer too and expect insItensRecurso 1 and situação 7. Under the present lines an implementation that only moved to 7 on the second appeal would pass, and under the new lines it fails at the first situação assertion.

Second, the end of that test reads only the JSON answer of the extra decrement, count 0 and situação 6. Two other tests confirm state through Sipic.situacao, but this one never checks that the 6 was actually stored rather than only echoed. I will add Sipic.situacao(inscricao) equals 6 after the last answer. To give concrete values: two increments, then three decrements, should leave the row at count 0 and situação 6. Today only the response body says so; with the new check the stored row must say so too.

In the evaluator test, the refused delete of an evaluator who has an evaluation is checked once. If the refusal left things half-removed, for example the assignments dropped but the evaluator kept, a second attempt could behave differently. I will repeat the delete and expect exactly the same errors body, "Avaliador já realizou avaliação. Exclusão não realizada.". This uses only the endpoint and text the test already relies on.

validarConcluirExigeAtribuicaoEAvaliacaoCompleta tries the move to situação 6 only at the last stage, where the edital part is complete and the plan part is missing. The refusal at the earlier stage, with two of the three edital questions answered, is shown only through the validation endpoint and not through the update itself. I will try the same PUT with "{\"situacao\":6}" right after the incomplete-edital check. It should give a 400 and leave situação at 4, the value set by the assignment according to the existing comment. That comment says the move is refused "while validation fails", so I will reword it slightly, since the move is now tried at two stages. The later attempt then starts from the same state, because a refused update leaves situação unchanged.

There are edge cases around reusing identifiers. The new tests call Sipic.inscricao(9703) again, although inscricaoEnviadaExigeOsPlanosInformados already uses 9703. The evaluator test already calls Sipic.inscricao(9704) twice in one method, so several inscrições for the same number are evidently allowed. The @Sql script probably reloads data for each test anyway. Choosing 9703 matters for the refused-send test, because 9703 is the number known to require one plan; with 9705 I would only be guessing about its plan requirement.

The new assertions need assertFalse, which comes from the same Assertions class as the existing assertEquals and assertTrue, so one static import is enough. Handler, LogRecord, ArrayList and List stay imported, because the helper still uses them.

Nothing outside this test class changes. No endpoint, body, or expected message is altered, and every existing assertion keeps its exact text and value. The mail test checks the same two messages; only the way the log is captured moves into the helper.

The suite will then pin down: a planned send is accepted and stored as 2; an unplanned send is refused, stays at 1, and logs no confirmation; one appeal already means situação 7; the final 6 is stored as well as reported; a refused evaluator delete is stable; and situação 6 is refused at both incomplete stages.

@@ -4,6 +4,7 @@
 import static br.unb.Bus.text;
 import static br.unb.academico.sipic.Sipic.objeto;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -40,14 +41,17 @@
 		HttpResponse<byte[]> incompleta = call("GET", "/AvaliacaoFacade/validarConcluir/" + inscricao, null);
 		assertEquals(400, incompleta.statusCode());
 		assertEquals("{\"errors\":[\"Avaliação não concluída. Pergunta obrigatória na avaliação do Edital não respondida.\"]}", text(incompleta));
+		// Moving to situação 6 is already refused at this stage, and situação stays at 4.
+		assertEquals(400, call("PUT", "/InscricaoFacade/update/" + inscricao, "{\"situacao\":6}").statusCode());
+		assertEquals(4, Sipic.situacao(inscricao));
 
 		// With the edital part complete but no plan evaluations, the plan part is reported, even
 		// though a plan exists.
 		Sipic.avaliacao(atribuicao, 9110, null, 5);
 		assertEquals("{\"errors\":[\"Por favor, verificar a avaliação do Plano de Trabalho.\"]}",
 				text(call("GET", "/AvaliacaoFacade/validarConcluir/" + inscricao, null)));
-		// Moving to situação 6 is refused while validation fails, so situação stays at the 4 set
-		// by the assignment.
+		// Moving to situação 6 is still refused while validation fails, so situação stays at the 4
+		// set by the assignment.
 		assertEquals(400, call("PUT", "/InscricaoFacade/update/" + inscricao, "{\"situacao\":6}").statusCode());
 		assertEquals(4, Sipic.situacao(inscricao));
 	}
@@ -55,7 +59,10 @@
 	@Test
 	void recursosContamAteVoltarAAvaliada() throws Exception {
 		int inscricao = Sipic.inscricao(9702);
-		call("POST", "/InscricaoFacade/incrementarRecursos/" + inscricao, null);
+		JsonObject primeiro = objeto(call("POST", "/InscricaoFacade/incrementarRecursos/" + inscricao, null));
+		// One appeal is enough for situação 7.
+		assertEquals(1, primeiro.get("insItensRecurso").getAsInt());
+		assertEquals(7, primeiro.get("situacao").getAsInt());
 		JsonObject dois = objeto(call("POST", "/InscricaoFacade/incrementarRecursos/" + inscricao, null));
 		assertEquals(2, dois.get("insItensRecurso").getAsInt());
 		// Two appeals: count 2, situação 7.
@@ -70,6 +77,8 @@
 		JsonObject nenhum = objeto(call("POST", "/InscricaoFacade/decrementarRecursos/" + inscricao, null));
 		assertEquals(0, nenhum.get("insItensRecurso").getAsInt());
 		assertEquals(6, nenhum.get("situacao").getAsInt());
+		// The situação in the answer is the one stored.
+		assertEquals(6, Sipic.situacao(inscricao));
 	}
 
 	@Test
@@ -84,12 +93,26 @@
 	}
 
 	@Test
+	void inscricaoComOPlanoInformadoEEnviada() throws Exception {
+		int inscricao = Sipic.inscricao(9703);
+		Sipic.plano(inscricao);
+		HttpResponse<byte[]> enviada = call("PUT", "/InscricaoFacade/update/" + inscricao, "{\"situacao\":2}");
+		// With the one required plan the update goes through and situação becomes 2.
+		assertTrue(enviada.statusCode() < 400, text(enviada));
+		assertFalse(text(enviada).contains("Plano(s) de Trabalho"), text(enviada));
+		assertEquals(2, Sipic.situacao(inscricao));
+	}
+
+	@Test
 	void avaliadorQueJaAvaliouNaoEExcluido() throws Exception {
 		int inscricao = Sipic.inscricao(9704);
 		int avaliador = Sipic.avaliador();
 		int atribuicao = Sipic.atribuicao(inscricao, avaliador);
 		Sipic.avaliacao(atribuicao, 9108, null, 8);
 		// An evaluator with an evaluation is not deleted; the answer is an errors body.
+		assertEquals("{\"errors\":[\"Avaliador já realizou avaliação. Exclusão não realizada.\"]}",
+				text(call("DELETE", "/AvaliadorFacade/delete/" + avaliador, null)));
+		// The refusal leaves the evaluator as it was, so a second attempt is refused the same way.
 		assertEquals("{\"errors\":[\"Avaliador já realizou avaliação. Exclusão não realizada.\"]}",
 				text(call("DELETE", "/AvaliadorFacade/delete/" + avaliador, null)));
 
@@ -103,6 +126,32 @@
 	void inscricaoQueVoltaANaoConcluidaAvisaODocente() throws Exception {
 		int inscricao = Sipic.inscricao(9705);
 		Sipic.plano(inscricao);
+		// Sending (situação 2) logs the confirmation mail. Going back to 1 logs the "Não
+		// Concluída" notice.
+		List<String> mensagens = registrar(() -> {
+			call("PUT", "/InscricaoFacade/update/" + inscricao, "{\"situacao\":2}");
+			call("PUT", "/InscricaoFacade/update/" + inscricao, "{\"situacao\":1}");
+		});
+		assertEquals(1, Sipic.situacao(inscricao));
+		assertTrue(mensagens.stream().anyMatch(m -> m.contains("Assunto: Confirmação de Inscrição Edital ProIC 2019")), mensagens.toString());
+		assertTrue(mensagens.stream().anyMatch(m -> m.contains("com o identificador " + inscricao + " foi alterada para a situação Não Concluída")),
+				mensagens.toString());
+	}
+
+	@Test
+	void inscricaoRecusadaNaoConfirmaOEnvio() throws Exception {
+		int inscricao = Sipic.inscricao(9703);
+		// Without the required plan the send is refused, so no confirmation mail may be logged.
+		List<String> mensagens = registrar(() -> call("PUT", "/InscricaoFacade/update/" + inscricao, "{\"situacao\":2}"));
+		assertEquals(1, Sipic.situacao(inscricao));
+		assertFalse(mensagens.stream().anyMatch(m -> m.contains("Assunto: Confirmação de Inscrição Edital ProIC 2019")), mensagens.toString());
+	}
+
+	private interface Acao {
+		void executar() throws Exception;
+	}
+
+	private static List<String> registrar(Acao acao) throws Exception {
 		List<String> mensagens = new ArrayList<String>();
 		// This collects the log records where the mail text appears.
 		Handler caixa = new Handler() {
@@ -118,15 +167,10 @@
 		// collecting for other tests.
 		EmsUtil.logger.addHandler(caixa);
 		try {
-			// Sending (situação 2) logs the confirmation mail. Going back to 1 logs the "Não
-			// Concluída" notice.
-			call("PUT", "/InscricaoFacade/update/" + inscricao, "{\"situacao\":2}");
-			call("PUT", "/InscricaoFacade/update/" + inscricao, "{\"situacao\":1}");
+			acao.executar();
 		} finally {
 			EmsUtil.logger.removeHandler(caixa);
 		}
-		assertTrue(mensagens.stream().anyMatch(m -> m.contains("Assunto: Confirmação de Inscrição Edital ProIC 2019")), mensagens.toString());
-		assertTrue(mensagens.stream().anyMatch(m -> m.contains("com o identificador " + inscricao + " foi alterada para a situação Não Concluída")),
-				mensagens.toString());
+		return mensagens;
 	}
 }
